The control unit adapter repeats itself in ways that make it easy to edit wrongly. The slot count of sixteen is written three times, twice as 0x10 and once as 16. The row drawing method builds the same icon name in two branches that differ only by a suffix. It calls the same setter in both arms of two if/else blocks, and does the inflate-and-find-views setup inline. The schedule update writes each list element back over itself. The adapter should read as one clear step per concern, and rows, icons, highlights, positions and schedule flags must stay exactly as they are now.

The adapter has three pieces of state that feed each row: the list of ControlUnitInfo, a boolean array of on/off flags, and the selected position. getView reads all three. Around that sit getAllPositions, setStatus, getItemStatus and update. None of them is wrong, but most carry small duplications that pull against each other when someone edits the class.

The clearest case is the slot count. The default status array is allocated as new boolean[16], and the comment above it says "Sixteen flags". getAllPositions writes the same number twice as 0x10: once for the array size and once for the loop bound. The activity also compares getCount() against 16 when it decides whether another unit can be added. So the idea of "how many slots a controller has" appears in this file under two spellings. Nothing ties them together. If one is changed alone, getAllPositions would hand out positions with no default status flag, or the other way round. I want one private constant, UNIT_COUNT, set to 0x10, and I want both places to use it. The comments on the field and in getAllPositions then have to say "one flag per unit slot" and "0 through UNIT_COUNT - 1". Otherwise they would keep naming a literal that no longer appears. The constant stays private. The activity's own 16 is outside this file, and making the constant public is not needed for this cleanup.

getAllPositions still returns the same thing. For example, it returns an Integer array of length 16 holding 0, 1, …, 15, both before and after, because UNIT_COUNT is 0x10. The activity passes that array straight to doAction, so its length and order must not move. They don't.

In update, the loop takes each ControlUnitInfo from this.data, calls setHaveCrontab on it, and then calls this.data.set(i, info) with the same object at the same index. ArrayList.set with the element already at that index changes nothing anyone can observe. It does not even count as a structural modification. The write-back makes the loop look as if it mutates a copy, and it does not. I can drop it and call setHaveCrontab directly on this.data.get(i). I keep the loop condition exactly as it is, i < this.data.size() && i < data.getStatus().length. I considered hoisting getStatus() into a local, but its element type is not spelled out anywhere in this file. A guessed local type could fail to compile, so I leave the two calls in place. The class comment's point about "up to the shorter of the two lengths" stays true. For example, a data list of 5 units and a status array of 16 flags still updates units 0 to 4. With 20 units and 16 flags, units 16 to 19 keep their old haveCrontab value.

getView carries most of the repetition. The view-holder setup declares holder as null and then, in the convertView == null branch, creates a ViewHolder and inflates listitem_control_unit. It looks up the three child views, tags the row, and in the else branch reads the tag back. Both branches end with the same thing: a row whose tag is a filled ViewHolder. If the inflate-and-tag step moves into a private inflateRow method, getView can say "inflate if needed" and then read the tag unconditionally. That is the usual shape of a recycled adapter row and removes the two-armed assignment to holder. inflateRow creates the ViewHolder after inflating rather than before. No observable behaviour hangs on the order of those two steps.

The icon selection is the second duplication. The two branches of the if on this.statusList[position] build the same name with String.format and the same argument, info.getIcon(). The only difference is the "_disabled" suffix. After that come getIdentifier and getDrawable, with their explanatory comment. I want a getIconDrawable(ControlUnitInfo, boolean) helper that picks the format string with a conditional, resolves the identifier and returns the drawable. The two existing comments about the "controllunit_03" / "controllunit_03_disabled" example and about needing both variants among the drawable resources move onto that helper, where they describe the code right beside them. I pass the ControlUnitInfo rather than the icon number. That way I don't have to commit to the return type of getIcon(), which %02d accepts whether it is an int or a boxed value.

In getView I read the flag through getItemStatus(position) instead of indexing statusList directly. The two are the same expression. Using the accessor means a row's icon and the activity's toggle action (it sends !getItemStatus(position)) read the flag through one path. Out-of-range behaviour is unchanged: a status array shorter than the list still throws ArrayIndexOutOfBoundsException at the same call.

For a concrete row, take a unit with icon 3 at position 2 where statusList[2] is false. Today the else branch formats "controllunit_%02d_disabled" with 3, giving "controllunit_03_disabled", which is looked up under "drawable" in the app's package. With the helper, enabled is false, the conditional picks the same format string, and the name, the lookup and the drawable are identical. If statusList[2] is true, both versions produce "controllunit_03".

The clock and the background follow the same pattern: an if/else whose arms call the same method with different arguments. The clock becomes one setVisibility call with VISIBLE or INVISIBLE chosen by info.getHaveCrontab(). INVISIBLE stays INVISIBLE, not GONE, so the row layout does not shift. The background becomes a choice of colour resource, listview_selected when position == selectedItem and listview_normal otherwise, followed by one setBackgroundColor(getResources().getColor(...)). The comment about recycled rows stays. Only "Both branches" becomes "Both states", because there are no branches left, but both colours are still always written. That is the property the comment protects. With selectedItem at -1, as it is until setSelectedItem is called, every row still gets listview_normal.

I am keeping several things unchanged on purpose. getItem still returns null past the end, and getView still calls info.getName() on it without a guard. Adding a guard would change behaviour and is not part of this cleanup. The public methods keep their names and signatures: setData, getAllPositions, setStatus, getItemStatus, setCrontab, update, getItem, getCount, getItemId, setSelectedItem, getView and the public ViewHolder class. The crontabs map and setCrontab are not touched. TAG stays even though nothing reads it. The order of work inside getView is unchanged too: getItem first, then the row view, name, icon, clock and background.

The new imports are nothing. LayoutInflater, Drawable, ImageView and TextView are already imported, and the helpers use only calls that getView already makes on context and its resources.

A test should pin down the row output rather than the structure, since the structure is what moves. Through the grid's adapter, as the existing Robolectric-style test already reaches it, a check could set a status array with one flag on and one off. It would then confirm that the two rows get different icon drawables and that the clock view is VISIBLE only for a unit whose haveCrontab was set through update. After setSelectedItem on one position, only that row should carry the selected colour, and re-rendering with a recycled convertView should reset the previous row to the normal colour. getAllPositions should return exactly sixteen entries in ascending order from zero. update with a status array shorter than the list should leave the trailing units' haveCrontab untouched.

@@ -25,14 +25,18 @@
 
 public class ControlUnitAdapter extends BaseAdapter {
 	private static final String TAG = ControlUnitAdapter.class.getSimpleName();
+	/**
+	 * Number of unit slots; sizes the default status array and the result of getAllPositions.
+	 */
+	private static final int UNIT_COUNT = 0x10;
 
 	private Context context = null;
 	private ArrayList<ControlUnitInfo> data = null;
 	/**
-	 * Sixteen flags, all off until setStatus replaces the array; getView and getItemStatus index
-	 * it by row position.
+	 * One flag per unit slot, all off until setStatus replaces the array; getView and
+	 * getItemStatus index it by row position.
 	 */
-	private boolean[] statusList = new boolean[16];
+	private boolean[] statusList = new boolean[UNIT_COUNT];
 	/**
 	 * Keyed by position; a second result with the same position replaces the first.
 	 */
@@ -52,10 +56,10 @@
 	}
 
 	public Integer[] getAllPositions() {
-		// Returns 0 through 15, one for each of the 0x10 unit slots.
-		Integer[] result = new Integer[0x10];
+		// Returns 0 through UNIT_COUNT - 1 (0 through 15), one for each unit slot.
+		Integer[] result = new Integer[UNIT_COUNT];
 
-		for (int i = 0; i < 0x10; i++)
+		for (int i = 0; i < UNIT_COUNT; i++)
 			result[i] = i;
 
 		return result;
@@ -76,12 +80,8 @@
 	public void update(ReadCrontabAbleResult data) {
 		// Copies flags pairwise up to the shorter of the two lengths, so any extra units keep
 		// their earlier value.
-		for (int i = 0; i < this.data.size() && i < data.getStatus().length; i++) {
-			ControlUnitInfo info = this.data.get(i);
-
-			info.setHaveCrontab(data.getStatus()[i]);
-			this.data.set(i, info);
-		}
+		for (int i = 0; i < this.data.size() && i < data.getStatus().length; i++)
+			this.data.get(i).setHaveCrontab(data.getStatus()[i]);
 	}
 
 	@Override
@@ -106,57 +106,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ControlUnitInfo info = this.getItem(position);
-		ViewHolder holder = null;
+		if (convertView == null)
+			convertView = inflateRow();
 
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			holder = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.listitem_control_unit, null);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.clock = (ImageView) convertView.findViewById(R.id.img_clock);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.name.setText(info.getName());
 
-		String filename = "";
-		// For icon 3, an enabled unit uses "controllunit_03" and a disabled one uses
-		// "controllunit_03_disabled"; %02d pads to two digits.
-		if (this.statusList[position])
-			filename = String.format("controllunit_%02d", info.getIcon());
-		else
-			filename = String.format("controllunit_%02d_disabled", info.getIcon());
-
-		// The drawable is found by name at run time, so each icon number needs both variants among
-		// the drawable resources.
-		int resID = context.getResources().getIdentifier(filename, "drawable",
-				context.getPackageName());
-		Drawable drawable = context.getResources().getDrawable(resID);
+		Drawable drawable = getIconDrawable(info, this.getItemStatus(position));
 
 		holder.icon.setImageDrawable(drawable);
 
-		if(info.getHaveCrontab())
-			holder.clock.setVisibility(View.VISIBLE);
-		else
-			holder.clock.setVisibility(View.INVISIBLE);
+		holder.clock.setVisibility(info.getHaveCrontab() ? View.VISIBLE : View.INVISIBLE);
 
-		// Both branches set a color because a recycled row may still carry another row's
+		// Both states set a color because a recycled row may still carry another row's
 		// highlight.
-		if (position == selectedItem)
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.listview_selected));
-		else
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.listview_normal));
+		int color = position == selectedItem ? R.color.listview_selected : R.color.listview_normal;
+		convertView.setBackgroundColor(context.getResources().getColor(color));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches a ViewHolder for its icon, name and clock views.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_control_unit, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.clock = (ImageView) row.findViewById(R.id.img_clock);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * For icon 3, an enabled unit uses "controllunit_03" and a disabled one uses
+	 * "controllunit_03_disabled"; %02d pads to two digits. The drawable is found by name at run
+	 * time, so each icon number needs both variants among the drawable resources.
+	 */
+	private Drawable getIconDrawable(ControlUnitInfo info, boolean enabled) {
+		String filename = String.format(
+				enabled ? "controllunit_%02d" : "controllunit_%02d_disabled", info.getIcon());
+		int resID = context.getResources().getIdentifier(filename, "drawable",
+				context.getPackageName());
+
+		return context.getResources().getDrawable(resID);
 	}
 
 	public class ViewHolder {
